The summary of a charging unit lists one row per plug, even when several plugs are the same. A unit with four identical connectors repeats the same type, power and icon four times, which fills the panel and makes the user count rows. Plugs whose rows would read the same should share a single row that shows how many there are in front of the type name. Rows should follow the order in which each kind first appears on the unit. A plug with no match should look as it does today, and the total above the rows should still count every plug.

Today renderSummary clears secondPanel and then loops over unitV2.plugs. For each plug it inflates a PlugItemBinding, writes the type name, writes the power text if the rating is not 0.0f, sets the icon and appends the row. Nothing in the loop compares one plug with another, so the number of rows always equals the number of plugs. On a unit whose connectors are all alike, every row after the first repeats the one before it and only makes the panel longer.

The secondText line already gives the overall number from unitV2.plugs.size. What the user cannot read directly is how that number divides between the kinds of plug. A count on each row answers this, and it fits in the type field that the row already has. I therefore need no layout change, and the total stays as it is because it reads the plug collection and not the rows.

The main decision is what makes two plugs the same. The obvious key is the type together with the raw power value, but the row prints the power with "%.2f". Two ratings that differ only in the third decimal would then stay apart and still look identical on screen, which is the repetition I want to remove. I prefer to key on the type and the finished power text, so that plugs merge exactly when their rows would read the same. A small private data class, PlugKind, holds this pair and supplies the equality that grouping needs.

That choice means the power text has to exist before any row is inflated, so I move its construction out of the loop into formatMaxPower. The function returns null for a rating of 0.0f, and the loop touches the maxPower view only when there is a text. This matches the present condition, under which a zero rating leaves the view as the layout defines it. The parts of the text and their order do not change: the formatted number, the unit from getKwUnit and the max_power_text string.

For the grouping itself I use groupBy from the standard library. It returns a map that keeps its keys in the order in which they are first produced, so the rows follow the first appearance of each kind. Merging only neighbouring plugs would be simpler to picture, but a unit that alternates between two kinds would then gain nothing. Sorting the kinds by name or by count would move rows around for no stated reason, so I leave the order to the unit.

The label comes from formatPlugLabel. For a count of one it returns the bare type name, which may be null, and this is exactly what setText receives today. For a larger count it puts the count and an "x" in front of the name. A plug without a type has no name to show, so a group of two such plugs reads "2 x" with nothing after it. I do not put the name of ConnectorType.Unknown there, because a single untyped plug shows a blank name today and should continue to do so. An untyped plug and an Unknown plug get the same icon from setPlugIcon, but their texts differ, so they stay in separate rows.

Take a unit with three plugs in this order: Unknown at 22.0f, one with a null type at 0.0f, and Unknown at 22.0f again. The present loop adds three rows: "Unknown" with a power text that starts with 22.00, a row with a blank name and no power text written, and then "Unknown" with 22.00 once more. With the grouping there are two rows. The first reads "2 x Unknown" with the same 22.00 text, and the second is the blank one, unchanged. The decimal separator depends on the default locale, as it does now.

A second example shows why the key uses the text. Two Unknown plugs rated 7.401f and 7.404f both print as 7.40, so today they give two rows that cannot be told apart. They become one row, "2 x Unknown". Ratings of 7.40f and 7.41f print differently, so those plugs keep a row each.

The plugBinding field still holds the row being filled, and setPlugIcon still has to run after the inflate, so that sequence stays. Only the meaning of a row changes, and the class comment that speaks of each plug being inflated has to say so. UnitsAdapter calls renderSummary on whichever renderer it holds, and the signature does not change for it. What I still have to check is whether any subclass calls the base renderSummary and then matches the children of secondPanel to plugs by index, because that would no longer line up.

A test should pin down the number of children in secondPanel and the texts for the alternating unit above, including the order of the rows. It should also cover a unit whose plugs all differ, where names and power texts must equal those of today, and the pair at 7.401f and 7.404f. A zero-rated group of two should show a counted name and leave maxPower untouched. Finally, secondText should still start with 3 for the three-plug unit, although only two rows are drawn.

@@ -1,9 +1,9 @@
 /*
  * Base for the renderers that fill a LinearStackBinding for one charging unit. Subclasses supply
- * renderUnit. renderSummary gives a default white panel with dark violet text, and subclasses may
- * override it. Every render pass shares the plugBinding field: each plug is inflated into it,
- * filled in, given an icon by setPlugIcon and appended to the second panel. Because of this,
- * setPlugIcon acts only on the plug inflated most recently.
+ * renderUnit. renderSummary gives a default white panel with dark violet text and one counted row
+ * for each kind of plug, and subclasses may override it. Every render pass shares the plugBinding
+ * field: each row is inflated into it, filled in, given an icon by setPlugIcon and appended to the
+ * second panel. Because of this, setPlugIcon acts only on the row inflated most recently.
  */
 package app.unit.render
 
@@ -25,6 +25,11 @@
      */
     lateinit var plugBinding: PlugItemBinding
 
+    /**
+     * Plugs whose rows would read the same share one row, which shows their count in front of the
+     * type name. Rows follow the order in which each kind first appears on the unit. The total in
+     * secondText still counts every plug.
+     */
     open fun renderSummary(inflater: LayoutInflater, unitV2: ChargerUnit, binding: LinearStackBinding) {
         binding.secondPanel.removeAllViews()
         binding.secondText.text =
@@ -32,25 +37,21 @@
         binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.dark_violet))
         binding.firstPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         val plugs = unitV2.plugs
-        var plugType: ConnectorType?
         if (!plugs.isNullOrEmpty()) {
-            for (plug in plugs) {
+            // groupBy keeps its keys in the order in which they first appear.
+            val plugsByKind = plugs.groupBy { PlugKind(it.plugType, formatMaxPower(it.power)) }
+            for ((kind, samePlugs) in plugsByKind) {
                 // Inflated without a parent, then added by hand to secondPanel.
                 plugBinding = PlugItemBinding.inflate(inflater, null, false)
-                plugType = plug.plugType
-                plugBinding.type.setText(plugType?.name)
+                plugBinding.type.setText(formatPlugLabel(kind.plugType, samePlugs.size))
                 plugBinding.type.setTextColor(ContextCompat.getColor(context, R.color.dark_violet))
-                val powerRating = plug.power
-                if (powerRating != 0.0f) {
+                if (kind.maxPower != null) {
                     plugBinding.maxPower.visibility = View.VISIBLE
-                    plugBinding.maxPower.text = StringBuilder()
-                        .append(String.format("%.2f", powerRating)).append(' ')
-                        .append(userDataRepository?.getKwUnit()).append(' ')
-                        .append(context.getString(R.string.max_power_text)).toString()
+                    plugBinding.maxPower.text = kind.maxPower
                     plugBinding.maxPower.setTextColor(ContextCompat.getColor(context, R.color.dark_violet))
                 }
                 // Must come after the inflate above, since it sets the icon on plugBinding.
-                setPlugIcon(plugType)
+                setPlugIcon(kind.plugType)
                 plugBinding.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_violet))
                 binding.secondPanel.addView(plugBinding.rootView)
             }
@@ -58,6 +59,29 @@
             binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.dark_violet))
             binding.firstText.setBackgroundResource(R.drawable.dark_violet_stroke_background)
         }
+    }
+
+    /**
+     * Returns the bare type name for a single plug, and the name with the count in front, such as
+     * "2 x Unknown", for several. Several plugs without a type give the count alone.
+     */
+    private fun formatPlugLabel(plugType: ConnectorType?, count: Int): String? {
+        val name = plugType?.name
+        if (count == 1) {
+            return name
+        }
+        return listOfNotNull("$count x", name).joinToString(" ")
+    }
+
+    /** Returns the power text of a plug row, or null for a rating of zero, which is not shown. */
+    private fun formatMaxPower(powerRating: Float?): String? {
+        if (powerRating == 0.0f) {
+            return null
+        }
+        return StringBuilder()
+            .append(String.format("%.2f", powerRating)).append(' ')
+            .append(userDataRepository?.getKwUnit()).append(' ')
+            .append(context.getString(R.string.max_power_text)).toString()
     }
 
     /**
@@ -88,5 +112,11 @@
 
     abstract fun renderUnit(inflater: LayoutInflater, unitV2: ChargerUnit, binding: LinearStackBinding)
 
+    /**
+     * What a summary row shows of a plug. It holds the finished power text and not the rating, so
+     * that ratings which print the same fall into one row.
+     */
+    private data class PlugKind(val plugType: ConnectorType?, val maxPower: String?)
+
 
 }
